On short windows, such as a phone in landscape, the tutorial dialog can show a step's picture with its title cut off or missing entirely, because the picture claims its full height first. The title carries the instruction, so the step makes little sense without it. Each step's title should stay readable at any window height or font size, and roomy screens should look as they do today.

The `HorizontalPager` has `weight(1f, fill = false)`, so it gives up height on a short window and the rest of the dialog stays visible. The page inside it does not adapt in the same way. Its `Image` asks for `height(260.dp)` and is an ordinary child of the page's `Column`, which measures such children in order and gives each one what the previous ones left. The image therefore takes up to 260 dp before the title is measured, and the title absorbs the whole shortage.

Take a page that is allowed 220 dp, with a title that wraps to two lines. At the default font scale the `lineHeight` of 24 sp makes that title 48 dp high. Today the image box is limited to 220 dp and uses all of it, so the title is left with 0 dp. If I give the image `weight(1f, fill = false)` ahead of `height(260.dp)`, the `Column` measures the title first. The title gets its 48 dp and the image box gets the remaining 172 dp, of which 24 dp is the bottom padding. With 500 dp available, the space left after the title is 452 dp, so the image box is still 260 dp and nothing changes visually.

A smaller constant would be simpler, but it would shrink the picture on every screen and still fail at some lower height. Making the whole page scroll would keep the picture large, but the title would start below the visible area with nothing to hint that it is there. Shrinking the picture suits this layout better, because `ContentScale.Fit` already scales the drawable to whatever box it gets.

One case remains: at a very large font scale the title alone can be taller than the page. If it needs 300 dp and the page has 220 dp, the image collapses to nothing and the title would still lose 80 dp. I put `verticalScroll` on the title so that the rest can be reached. It handles vertical drags only, so horizontal swipes still reach the pager. It also requires a bounded height and throws without one. The dialog window should provide that bound, but anyone placing this content inside another vertically scrolling parent would have to limit its height, so the requirement belongs in a comment. The comment that promises a fixed 260 dp box also has to change, since on a short window the box can now differ between pages whose titles differ in length.

A UI test should host the content in a short container and check that the title is displayed at its full height and that the image is less than 260 dp high. A second test in a tall container should pin the 260 dp image box. A third, with a large font scale, should scroll the title to its end.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,19 +65,23 @@
     ) {
         // A weight with fill = false lets the pager give up height when space is tight, so the
         // indicator and button stay visible, without stretching it when there is room to spare.
+        // Each page then divides the height it gets between its image and its title.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f, fill = false)) { page ->
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A fixed 260 dp height with Fit keeps every page's image box the same size
-                // whatever the drawable's proportions. RoundedCornerShape(12) is a percentage of
-                // the shorter side, and the clip comes after the padding, so it rounds only the
-                // area inside the bottom padding.
+                // With enough room the image box is 260 dp high on every page, whatever the
+                // drawable's proportions. A Column measures weighted children last, so on a short
+                // window the title takes its height first and the image box shrinks to what is
+                // left; Fit then scales the drawable down with it.
+                // RoundedCornerShape(12) is a percentage of the shorter side, and the clip comes
+                // after the padding, so it rounds only the area inside the bottom padding.
                 Image(
                     painter = painterResource(id = steps[page].imageRes),
                     contentDescription = null,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .height(260.dp)
                         .fillMaxWidth()
                         .padding(bottom = 24.dp)
@@ -88,7 +94,12 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
-                    modifier = Modifier.padding(horizontal = 4.dp)
+                    // Scrolls only when the title alone is taller than the page, for example at a
+                    // very large font scale. verticalScroll needs a bounded height, so a parent
+                    // that scrolls vertically must limit the height of this content.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 4.dp)
                 )
             }
         }
